The only way to learn anything from a serialized creo string today is to decode all of it. Decoding throws if the rank, colour, loyalty or prestige is missing or malformed, even when the caller only wants to know which creo the string holds and at what level. Let callers ask a string for just its creo id or just its level, whatever state the other fields are in. A null string, or one without the field asked for, should give null. Full decoding and the string format must stay exactly as they are.

toCreo is a single piece of work from end to end. It walks the string one character at a time, files each finished value into an eight-slot array, and then feeds every slot into the ExportCreo constructor. Nothing between the walk and the constructor call is reachable from outside, so a caller who wants one fact has to pay for, and survive, the decoding of all the others.

Surviving is the real issue. The comment above the constructor call says that i, l, r, c, ly and p must all be present, and the code bears that out: the numbers go through Integer.parseInt or Integer.valueOf, and the colour goes through EAltColor.valueOf. Any one of these throws on a missing or unusable value. A code that picks a creo out of a list, or tells the player what a damaged string was meant to be, probably needs only the id and the level, and neither depends on the colour or the loyalty.

Take the string "i_3;l_12;". Under the present lines the walk puts "3" in data[1] and "12" in data[3] and leaves the other slots null. The constructor arguments are evaluated in order, so the id and level resolve first, and then Integer.valueOf(data[4]) gets null and throws NumberFormatException. Both useful values have been found and are thrown away. With the new readers, the same string gives the constant at ordinal 3, provided the enum reaches that far, and a level of 12. toCreo on that string still throws at the rank, as it should, because a full creo cannot be built from it.

The shape I want is to separate the walk from the construction. The existing loop becomes a private step that returns the fields it found, toCreo builds its ExportCreo from that result, and the two small public readers each pick one field from it. There stays one parser, so its quirks about '_' and ';' cannot drift apart between full and partial decoding.

I considered having the readers call toCreo and catch the exception, but that cannot work: once it throws, the id and level are gone with it. A separate indexOf search for "l_" would be shorter, yet it would match in the wrong place, for example inside a value or at the tail of a longer key, and it would be a second reading of the format to maintain.

For the parsed result I prefer a map from key to value over the array. The array ties each key to a bare position through a chain of eight comparisons, and every reader would have to know that the id is slot 1 and the level slot 3. With a map the whole chain becomes one put, and each lookup uses the key constant that already exists. The semantics carry over: a key that appears twice keeps its later value, a field with no '_' stores null, and an absent key reads as null just as an unfilled slot does. The one difference is internal: unknown keys now sit in the map instead of being dropped, and since nobody looks them up, the result is the same. The comment that says they are ignored needs adjusting to match.

Absence needs a clear answer in the readers. Null is what toCreo already returns for a null string, so I use null both for a null string and for a string lacking the field. That means the level comes back as an Integer and not an int; a sentinel such as zero or minus one could be mistaken for data. The comment on the reader should say so, since unboxing a null would fail.

A field that is present but bad is a different case, and I leave it loud. "i_x;" makes the id reader throw NumberFormatException, and an ordinal beyond the enum throws from the array access, both as toCreo does today. Returning null there would hide damage in the very field the caller asked for. The trailing separator rule also carries over: "i_3;l_12" has no closing ';' after the level, so the level is lost and its reader gives null, while the id still reads.

Each reader walks the whole string, so asking for both does the walk twice. These strings hold a handful of short fields, so I accept that in exchange for two plain static methods and no new result type.

Tests should pin the partial string above for both readers, a string whose colour is not a valid EAltColor name, null input, a missing field, a non-numeric id, and the unterminated last field. On the toCreo side, a complete string should produce the same ExportCreo as before, a repeated key should still take the later value, and a missing rank should still throw. The constructor arguments keep their order, so which failure surfaces first on a string with several faults also stays put.

@@ -2,6 +2,9 @@
 
 import dratalor.evocreo.assetsLoader.Managers.BattleSpriteAssetManager;
 import dratalor.evocreo.enums.Creo.ECreo_ID;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes fields as "key_value;" pairs, e.g. "l_12;r_3;". A value must not contain '_' or ';', or
@@ -76,36 +79,25 @@
         return pOriginal = pOriginal + pKey + "_" + pValue + ";";
     }
 
-    public static ExportCreo toCreo(String pSerializedCreo){
+    /**
+     * Splits a serial into its fields, by key. Values are left as text and are not checked. If a
+     * key appears twice, the later value is kept.
+     */
+    private static Map<String, String> readFields(String pSerializedCreo){
         if(pSerializedCreo == null){
             return null;
         }
         String value = null;
         String key = "";
-        String[] data = new String[8];
+        Map<String, String> fields = new HashMap<String, String>();
 
         // Reads one character at a time. Text before '_' is the key, and text after it is the
-        // value until ';'. Unknown keys are ignored, and a last field without ';' is lost.
+        // value until ';'. Unknown keys are kept but never used, and a last field without ';' is
+        // lost.
         for(int i = 0; i <pSerializedCreo.length();i++){
             String next = pSerializedCreo.substring(i,i+1);
             if(next.contentEquals(";")){
-                if(key.contentEquals(KEY)){
-                    data[0] = value;
-                }else if(key.equals(ID)){
-                    data[1] = value;
-                }else if(key.contentEquals(NAME)){
-                    data[2] = value;
-                }else if(key.contentEquals(LEVEL)){
-                    data[3] = value;
-                }else if(key.contentEquals(RANK)){
-                    data[4] = value;
-                }else if(key.contentEquals(ALT_COLOR)){
-                    data[5] = value;
-                }else if(key.contentEquals(LOYALTY)){
-                    data[6] = value;
-                }else if(key.contentEquals(PRESTIGE)){
-                    data[7] = value;
-                }
+                fields.put(key, value);
                 value = null;
                 key = "";
             }else if (next.contentEquals("_")){
@@ -120,8 +112,39 @@
                 }
             }
         }
+        return fields;
+    }
+
+    private static String readField(String pSerializedCreo, String pKey){
+        Map<String, String> fields = readFields(pSerializedCreo);
+        return fields == null ? null : fields.get(pKey);
+    }
+
+    /**
+     * Reads only the id, so the other fields may be missing or malformed. Returns null if the
+     * serial is null or has no id. A non-numeric or out of range id throws, as in toCreo.
+     */
+    public static ECreo_ID readID(String pSerializedCreo){
+        String id = readField(pSerializedCreo, ID);
+        return id == null ? null : ECreo_ID.values()[Integer.parseInt(id)];
+    }
+
+    /**
+     * Reads only the level, so the other fields may be missing or malformed. Returns null, not 0,
+     * if the serial is null or has no level. A non-numeric level throws, as in toCreo.
+     */
+    public static Integer readLevel(String pSerializedCreo){
+        String level = readField(pSerializedCreo, LEVEL);
+        return level == null ? null : Integer.valueOf(level);
+    }
+
+    public static ExportCreo toCreo(String pSerializedCreo){
+        if(pSerializedCreo == null){
+            return null;
+        }
+        Map<String, String> fields = readFields(pSerializedCreo);
         // Fields i, l, r, c, ly and p must be present. A null or non-numeric id, level, rank,
         // loyalty or prestige throws, and so does an id outside the ECreo_ID range.
-        return new ExportCreo(ECreo_ID.values()[Integer.parseInt(data[1])],data[0], Integer.valueOf(data[3]), Integer.valueOf(data[4]), BattleSpriteAssetManager.EAltColor.valueOf(data[5]),data[2], Integer.valueOf(data[6]), Integer.valueOf(data[7]));
+        return new ExportCreo(ECreo_ID.values()[Integer.parseInt(fields.get(ID))],fields.get(KEY), Integer.valueOf(fields.get(LEVEL)), Integer.valueOf(fields.get(RANK)), BattleSpriteAssetManager.EAltColor.valueOf(fields.get(ALT_COLOR)),fields.get(NAME), Integer.valueOf(fields.get(LOYALTY)), Integer.valueOf(fields.get(PRESTIGE)));
     }
 }
